The incoming call screen always gives up after a fixed 90 ticks, about 22.5 seconds, and closes itself. A caller that opens it cannot choose a longer or shorter ring time, and cannot keep it up until the user answers or hangs up. The screen should accept an optional number of seconds in its launch intent, with 0 meaning "never close on its own". A running screen should also honour a new value delivered to it. Launches that pass nothing must behave exactly as they do now.

Right now the timeout is a literal in `tickHandler`: `if (msg.what < 90)` updates the arrow frames, and anything else clears `isRun` and calls `finish()`. The ticker thread sends `progress` as `msg.what` every 250 ms, so the screen closes after 90 ticks, about 22.5 s. The class header comment states the same figure. Nothing reads a timeout from the intent, so every caller gets the same ring time. As far as I know, `MainActivity` only builds a plain intent for this class and adds no timeout information.

I want a public constant for the extra's key, `EXTRA_TIMEOUT_SECONDS`, because callers have to put that exact string into their intents. I also want a private `timeoutTicks` field that the handler compares against. The extra is in seconds because that is what a caller thinks in. Ticks are an internal detail of `TickRunnable`, so the conversion multiplies by four through a `TICKS_PER_SECOND` constant. The default stays `DEFAULT_TIMEOUT_TICKS = 90`, so an intent without the extra behaves exactly as today.

The rule for the value is simple. A missing or negative extra keeps the current value. A zero means the screen never closes by timeout. A positive value becomes ticks. I read the extra with `getIntExtra(EXTRA_TIMEOUT_SECONDS, -1)`, so absence and negatives fall into one branch. A caller that stores the value as a long or a string also gets the default, since the platform returns the fallback for a type mismatch. The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`. Then a huge number of seconds cannot wrap into a negative tick count, which would otherwise read as "never" by accident. The conversion lives in a small `readTimeoutTicks(Intent)` helper that returns -1 for "leave it alone". Both `onCreate` and `onNewIntent` need it.

The handler condition becomes `timeoutTicks <= 0 || msg.what < timeoutTicks`. With the default this is the same test as `msg.what < 90`, so frames and timing are unchanged for every existing launch. The `<= 0` arm can only see 0 in practice, because the helper never stores a negative value. Treating any non-positive value as "no timeout" is still the safer reading if the field is ever set some other way.

Some examples. With no extra, `timeoutTicks` stays 90 and the screen closes when `msg.what` reaches 90, as now. With the extra set to 30, today the value is ignored and the screen closes at 22.5 s. After the change `timeoutTicks` becomes 120 and the screen closes when `msg.what` reaches 120, about 30 s. With the extra set to 0, today the screen still closes at tick 90. After the change the handler keeps cycling `progress % 4` frames until accept, hang-up or back clears `isRun`.

`onNewIntent` already handles a "Close" request by calling `onBackPressed()`. The natural extension is to let a later intent change the timeout of a screen that is still ringing. I make the new value relative to the current tick: `timeoutTicks = progress + ticks`. "Ring ten more seconds" is what a caller sending a fresh intent would mean. Resetting `progress` instead would mean writing a field that the ticker thread increments, and I would rather not add a second writer. For example, if a new intent with 10 seconds arrives at progress 50, the deadline becomes tick 90. A 0 in a new intent switches auto-close off. The sum is also done in `long` and clamped.

This only applies while `isRun` is true. Once the call has been accepted, ended or has timed out, the ticker has stopped and the deadline no longer matters. A "Close" intent still takes priority through the existing branch, because the timeout check sits in an `else if` after it. One subtlety is that `progress` is written by the ticker thread and read here on the main thread without synchronisation. The handler already reads it the same way for the frame index. The worst case is a deadline one tick off, which is acceptable for a ring timer.

Allowing "never" exposes a real gap. Today the ticker thread is bounded: after 90 ticks the handler clears `isRun`, and the loop ends on its next check. With auto-close off, the only things that clear `isRun` are accept, hang-up and back. If the activity is destroyed some other way, the thread would keep sleeping and posting messages to a dead activity for as long as the process lives. So I add an `onDestroy` that clears `isRun` before calling `super.onDestroy()`. For default launches this only makes the thread stop sooner when the activity goes away early. That is invisible to callers, and the handler already tolerates one late message, as the `TickRunnable` comment explains.

In `onCreate`, the extra is read right next to the other extras, after the early `finish(); return;` branch. A screen that is closed immediately never applies it. The ticker still starts at the end of `onCreate`, after `timeoutTicks` has its final value. So the first message is already compared against the caller's timeout and never against the default.

Both comments that state the fixed figure have to change. The class header says the screen closes "once the count reaches 90". It should describe the default, the caller's seconds and the 0 case, and mention that destroying the activity also clears `isRun`. The comment in `handleMessage` about "90 ticks of 250 ms" should refer to `timeoutTicks` and say that 0 never closes the screen this way.

A test should pin down that an intent without the extra still finishes after 90 messages, and that the extra set to 30 does not finish at 90 but does finish at 120. It should check that 0 never finishes on its own and that a negative value behaves like no extra. For `onNewIntent`, a new value of 10 at progress 50 should finish at 90. The test should also confirm that a "Close" intent carrying a timeout still ends the call, and that destroying the activity stops further ticks.

@@ -2,9 +2,11 @@
  * Shows an incoming call screen over the lock screen with the caller's number, contact name and
  * picture, and two swipe buttons that accept or end the call through CallHandler. A background
  * TickRunnable wakes every 250 ms, bumps progress and messages tickHandler on the main thread,
- * which cycles the arrow images and closes the screen once the count reaches 90, about 22.5 s. The
- * isRun flag is shared by the ticker, the handler and both touch listeners: accepting, hanging up
- * or timing out clears it, which stops the ticker and keeps accept or end from firing again.
+ * which cycles the arrow images and closes the screen once the count reaches the timeout: 90 ticks,
+ * about 22.5 s, by default, or the number of seconds passed in EXTRA_TIMEOUT_SECONDS, where 0 keeps
+ * the screen up until the call is answered or ended. The isRun flag is shared by the ticker, the
+ * handler and both touch listeners: accepting, hanging up, timing out or destroying the activity
+ * clears it, which stops the ticker and keeps accept or end from firing again.
  * Hanging up finishes the activity 500 ms later.
  */
 package com.norvolin.callscreen.Screens;
@@ -73,13 +75,25 @@
 	 */
 	private int progress = 0;
 	private boolean isRun = true;
+	/**
+	 * Optional int extra with the number of seconds the screen keeps ringing before it closes by
+	 * itself. A missing or negative value keeps the default of 90 ticks, about 22.5 s; 0 keeps the
+	 * screen up until the call is accepted or ended.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "timeout_seconds";
+	private static final int DEFAULT_TIMEOUT_TICKS = 90;
+	private static final int TICKS_PER_SECOND = 4;
+	/**
+	 * Tick count at which the handler closes the screen, compared with msg.what; 0 means never.
+	 */
+	private int timeoutTicks = DEFAULT_TIMEOUT_TICKS;
 
 	@SuppressLint("HandlerLeak")
 	Handler tickHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// msg.what carries progress; at 90 ticks of 250 ms with no answer the flag is cleared
-			// and the screen closes.
-			if (msg.what < 90) {
+			// msg.what carries progress; once it reaches timeoutTicks with no answer the flag is
+			// cleared and the screen closes. A timeoutTicks of 0 never closes it this way.
+			if (timeoutTicks <= 0 || msg.what < timeoutTicks) {
 				try {
 					image_accept_arrow.setImageResource(imageSetAnim1[progress % 4]);
 					image_decline_arrow.setImageResource(imageSetAnim2[progress % 4]);
@@ -109,6 +123,9 @@
 		name = "";
 		number = extras.getString("number");
 		byteArray = extras.getByteArray("picture");
+		int ticks = readTimeoutTicks(getIntent());
+		if (ticks >= 0)
+			timeoutTicks = ticks;
 
 		try {
 			name = this.getContactName(this, number);
@@ -138,7 +155,27 @@
 		// does.
 		if (intent.getBooleanExtra("Close", false)) {
 			onBackPressed();
-		}
+		} else if (isRun) {
+			// A new timeout sent while the screen is still ringing counts from the current tick.
+			int ticks = readTimeoutTicks(intent);
+			if (ticks == 0)
+				timeoutTicks = 0;
+			else if (ticks > 0)
+				timeoutTicks = (int) Math.min((long) progress + ticks,
+						Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Converts the optional timeout extra into ticks of 250 ms. Returns -1 when the extra is absent
+	 * or negative, so the caller keeps its current value; 0 stays 0 and means no auto-close.
+	 */
+	private int readTimeoutTicks(Intent intent) {
+		int seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, -1);
+		if (seconds < 0)
+			return -1;
+		return (int) Math.min((long) seconds * TICKS_PER_SECOND,
+				Integer.MAX_VALUE);
 	}
 
 	/**
@@ -466,6 +503,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Without a timeout the ticker would otherwise keep running after the screen is gone.
+		isRun = false;
+		super.onDestroy();
+	}
+
 	public void log(String msg) {
 		Log.d("in call main", msg);
 	}
